The arrow animation exposes the alphas of the arrow text, both bonus levels and the title only as per-frame numbers. A composable that wants to leave out a fully transparent element must recompose on every fade frame. Let it ask whether each element is visible, and recompose only when that answer changes.

A getter such as titleAlpha returns titleAlphaState.value directly. That suits drawing, where each frame needs the exact alpha. It suits composition badly: a composable that evaluates titleAlpha > 0f to decide whether to emit the title subscribes to the alpha itself, so it is invalidated by every new value although the comparison rarely changes its result. BonusArrowViewKt.kt takes an AnimationSpec as its animation parameter, so the spec is a natural place to offer the cheaper question.

I want one Boolean per element, backed by derivedStateOf over the alpha state the spec already holds. A plain getter returning titleAlphaState.value > 0f would read better at the call site but keep the same per-frame subscription, so it would miss the point. Derived state re-evaluates the comparison when the alpha changes, yet invalidates a composition that reads it only when the Boolean flips. The existing pattern of a private State plus a getter carries over unchanged, and the only extra import comes from the Compose runtime.

Take a fade where titleAlpha moves from 0.3f to 0.4f. Today a composable checking titleAlpha > 0f recomposes and gets true again. With isTitleVisible the answer stays true and that read causes no recomposition. When the alpha reaches 0f, isTitleVisible becomes false and the reader recomposes once. The comparison is strict, so an alpha that overshoots slightly below zero also counts as invisible, while a very faint 0.01f still counts as visible and no element disappears early.

The constructor and the alpha getters stay as they are, so the AnimationSpec call in AnimationOrchestration keeps compiling and nothing looks different until a composable uses the new properties. Leaving an element out of composition also removes its space from the layout, so that remains each caller's decision. A test should drive each alpha through 0f, 0.3f, 0.4f and back to 0f, check each Boolean against its own alpha, and confirm that a composable reading only the Boolean does not recompose between 0.3f and 0.4f.

@@ -9,6 +9,7 @@
 import fi.daldedor.sok.hero.compose.BonusHeroAnimation
 import fi.daldedor.sok.hero.compose.BottomCTATextsAnimation
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.unit.Dp
 
 class AnimationSpec(
@@ -52,6 +53,23 @@
     val titleAlpha get() = titleAlphaState.value
 
     /**
+     * Visibility is derived from the alphas above. A composition that reads only these flags is
+     * invalidated when an element appears or disappears, not on every frame of its fade.
+     * Any alpha above zero counts as visible.
+     */
+    private val arrowTextVisibleState = derivedStateOf { arrowTextAlphaState.value > 0f }
+    val isArrowTextVisible get() = arrowTextVisibleState.value
+
+    private val nextBonusLevelVisibleState = derivedStateOf { nextBonusLevelAlphaState.value > 0f }
+    val isNextBonusLevelVisible get() = nextBonusLevelVisibleState.value
+
+    private val currentBonusLevelVisibleState = derivedStateOf { currentBonusLevelAlphaState.value > 0f }
+    val isCurrentBonusLevelVisible get() = currentBonusLevelVisibleState.value
+
+    private val titleVisibleState = derivedStateOf { titleAlphaState.value > 0f }
+    val isTitleVisible get() = titleVisibleState.value
+
+    /**
      * The top CTA scale is fed by the _ctaTextsScalePayday state that the caller passes in.
      */
     private val topCtaTextScaleState = _ctaTextsScalePayday
